When saving changed base data of an existing survey fails, the survey object that was handed to the form keeps the rejected values, although the server never confirmed them. Whatever else works with that object then sees a title, expiry date or option that was not saved. After a failed save, the object should hold the base data it had before the user pressed submit. The form itself must keep what the user typed, so it can be corrected and sent again. Successful saves, the error display and the navigation afterwards stay as they are, for new and existing surveys alike.

The form does not work on a private model. The comment on the _survey field says so plainly: updateSurveyObjectFromUI writes into that object, and in edit mode it is the caller's own DBSurvey. In saveSurvey this copying happens before the request goes out, because the same object is the argument of insertSurveyBaseData or updateSurveyBaseData.

That order is fine as long as the server accepts the data. When it does not, both handleFailure methods only hide the loading dialog and pass the cause to the standard error handling. Nothing reverses the copy, so the values the user tried to save remain in the object as if they were valid. The cause is therefore not the copying as such but the missing way back.

This matters because the object is shared. SurveyCreateOrEditWidget passes its survey into this widget and adds the widget as a tab, so the host still has a reference to the same instance. Other parts of that screen probably read it as well, and they would then show or build on base data that exists only in the browser.

Take a survey titled "Team lunch" that the user renames to "Summer lunch". Under the present code the object's title becomes "Summer lunch" before updateSurveyBaseData is called, and after a failure getTitle() on the caller's object still returns "Summer lunch". With the new code the title "Team lunch" is remembered before the copy, and handleFailure writes it back, so getTitle() returns "Team lunch" again while the text box still shows "Summer lunch".

The expiry date behaves the same way and shows why null has to be a legitimate remembered value. If the survey has no expiry date and the form supplies 30 June, a failed update today leaves 30 June in the object. With the change, the remembered null goes back through setExpiredDate, and the survey is once more without an expiry. I must not treat null as "nothing to restore", so the values are put back unconditionally.

The obvious alternative is to send a separate DBSurvey and transfer the values into _survey only on success. I decide against it because a faithful copy needs every property the server may look at, such as the id and the parent id, and probably more than this form handles. A property forgotten in such a copy would reach the server as an empty value. Remembering just the base data and undoing it touches only what this widget itself writes, and the request carries exactly the object it carries today.

Another option is to call a restore step from each of the two existing handleFailure methods. That would work, but the two callbacks already repeat the same dialog handling and differ only in where they navigate. Adding a third shared step to both makes it easy for one to drift from the other. I prefer one common base callback that owns the dialog and the rollback, leaving each mode to state only its destination.

The remembered values belong in a small class of their own, BaseDataSnapshot, with one final field per property: title, expiry date, result visibility, anonymity, participant modification, automatic answer deletion and redirect on new member. Its weak point is that it has to stay in step with updateSurveyObjectFromUI. If someone adds an eighth property to the form and forgets the snapshot, that property would survive a failure. I say so in its comment, since nothing in the compiler enforces it.

The position of the snapshot is the critical detail. It has to be taken before updateSurveyObjectFromUI runs; afterwards it would faithfully remember the new values and the rollback would do nothing. For that reason I do not let the callback create it, since the callback is constructed after the copy. It is created in saveSurvey and handed in together with the loading dialog.

Inside handleFailure I keep hiding the dialog first, so a failed call cannot leave it on screen. The restore comes next, and only then super.handleFailure. This way anything the standard error handling triggers already meets a consistent object. On success the dialog is hidden and then the mode's own navigation runs, which is the same order as today. The tokens passed to History.newItem do not change either.

Repeated attempts work out correctly. After a first failure the object is back to its earlier state, so the snapshot for the second attempt again contains those earlier values and not the ones just refused. The fields are left alone during the rollback, so the second submit copies the user's current input once more. If it succeeds, nothing is restored and the object keeps the new data.

For a new survey the rollback has little visible effect, since that object is created by the widget rather than supplied by the host. I still run it there, because a special case in the shared callback would buy nothing: the next submit writes the whole form into the object again. The insert call and the jump to the new survey's token after success are unaffected.

Two limits remain. While the request is running, the object does carry the unsaved values, because it is what gets sent; the loading dialog is up during that time, and the window closes with the callback. Also, a failure reported to the client does not strictly prove that the server stored nothing, for instance when only the response is lost. In that case the object holds the older values until it is loaded again, which I consider the more honest state, as the user has just been shown an error.

A test should use a controller that fails on demand and a survey whose seven properties all differ from what the form submits. After the failure every property must equal its earlier value, including a null expiry date, and the form fields must still contain the input. A second submit that succeeds should leave the new values in the object and navigate as before. For creation, one failing and one succeeding insert are enough to show that the dialog closes in both cases and that only success changes the history.

@@ -4,7 +4,8 @@
  * Both constructors bind the template, configure it through initUI and then copy the DBSurvey into
  * the fields. On submit the fields are validated, copied back into the same DBSurvey and sent to
  * the survey controller, which inserts a new survey or updates the existing one. A loading dialog
- * stays up until the callback, and navigation then goes through the history.
+ * stays up until the callback, and navigation then goes through the history. When the save fails,
+ * the DBSurvey gets its previous base data back, while the fields keep the user's input.
  */
 package de.braretix.onx.survey.presentation.client.ui;
 
@@ -88,7 +89,8 @@
 	private final boolean _editMode;
 	/**
 	 * Edited in place: updateSurveyObjectFromUI writes into this object, so in edit mode the
-	 * caller's DBSurvey changes too.
+	 * caller's DBSurvey changes too. A failed save puts the previous values back, so rejected input
+	 * does not stay in the caller's object.
 	 */
 	private final DBSurvey _survey;
 
@@ -282,7 +284,8 @@
 	/**
 	 * When validation fails, this returns before _survey is touched or any dialog appears.
 	 * Otherwise it shows the loading dialog, copies the form into _survey and calls insert or
-	 * update depending on the mode.
+	 * update depending on the mode. The base data that _survey held before is remembered first, so
+	 * that SaveCallback can restore it if the call fails.
 	 */
 	private void saveSurvey()
 	{
@@ -298,6 +301,8 @@
 		final LoadingDialog loadingDialog = new LoadingDialog();
 		loadingDialog.center();
 
+		// Must be taken before the form is copied, otherwise it would hold the new values.
+		final BaseDataSnapshot previousBaseData = new BaseDataSnapshot(_survey);
 		updateSurveyObjectFromUI();
 		if (!_editMode)
 		{
@@ -305,23 +310,13 @@
 			.surveyClientFactory()
 			.controller()
 			.insertSurveyBaseData(_survey,
-					new ErrorHandlingAsyncCallback<SurveyId>()
+					new SaveCallback<SurveyId>(loadingDialog, previousBaseData)
 			{
 				@Override
-				public void handleSuccess(final SurveyId result)
+				protected void onSaved(final SurveyId result)
 				{
-					loadingDialog.hide();
 					History.newItem(SurveyCreateOrEditHandler.token(result,
 							null, 1));
-				}
-
-				@Override
-				public void handleFailure(final Throwable cause)
-				{
-					// The dialog is hidden before the standard error handling, so a failed call
-					// does not leave it on screen.
-					loadingDialog.hide();
-					super.handleFailure(cause);
 				}
 			});
 		}
@@ -331,23 +326,15 @@
 			.surveyClientFactory()
 			.controller()
 			.updateSurveyBaseData(_survey,
-					new ErrorHandlingAsyncCallback<Void>()
+					new SaveCallback<Void>(loadingDialog, previousBaseData)
 			{
 				@Override
-				public void handleSuccess(final Void result)
+				protected void onSaved(final Void result)
 				{
-					loadingDialog.hide();
 					History.newItem(SurveyDetailsHandler.token(
 							_survey.getId(), false,
 							true, Long.valueOf(0L)));
 				}
-
-				@Override
-				public void handleFailure(final Throwable cause)
-				{
-					loadingDialog.hide();
-					super.handleFailure(cause);
-				}
 			});
 		}
 	}
@@ -356,6 +343,78 @@
 	public void onTabShow()
 	{
 		// do nothing
+	}
+
+	/**
+	 * Common part of the insert and update callbacks: closes the loading dialog in any case and
+	 * restores the previous base data of _survey on failure. Subclasses only navigate.
+	 */
+	private abstract class SaveCallback<T> extends ErrorHandlingAsyncCallback<T>
+	{
+		private final LoadingDialog _loadingDialog;
+		private final BaseDataSnapshot _previousBaseData;
+
+		SaveCallback(final LoadingDialog loadingDialog, final BaseDataSnapshot previousBaseData)
+		{
+			_loadingDialog = loadingDialog;
+			_previousBaseData = previousBaseData;
+		}
+
+		protected abstract void onSaved(final T result);
+
+		@Override
+		public void handleSuccess(final T result)
+		{
+			_loadingDialog.hide();
+			onSaved(result);
+		}
+
+		@Override
+		public void handleFailure(final Throwable cause)
+		{
+			// The dialog is hidden before the standard error handling, so a failed call
+			// does not leave it on screen.
+			_loadingDialog.hide();
+			_previousBaseData.restoreTo(_survey);
+			super.handleFailure(cause);
+		}
+	}
+
+	/**
+	 * Base data of a survey at one moment. It has to cover every value that
+	 * updateSurveyObjectFromUI writes; a value added there must be added here too.
+	 */
+	private static final class BaseDataSnapshot
+	{
+		private final String _title;
+		private final Date _expiredDate;
+		private final SurveyResultVisibility _resultVisibility;
+		private final boolean _anonym;
+		private final boolean _participantMayModify;
+		private final boolean _autoDeleteAnswer;
+		private final boolean _redirectOnNewMember;
+
+		BaseDataSnapshot(final DBSurvey survey)
+		{
+			_title = survey.getTitle();
+			_expiredDate = survey.getExpiredDate();
+			_resultVisibility = survey.getResultVisibility();
+			_anonym = survey.isAnonym();
+			_participantMayModify = survey.isParticipantMayModify();
+			_autoDeleteAnswer = survey.isAutoDeleteAnswer();
+			_redirectOnNewMember = survey.isRedirectOnNewMember();
+		}
+
+		void restoreTo(final DBSurvey survey)
+		{
+			survey.setTitle(_title);
+			survey.setExpiredDate(_expiredDate);
+			survey.setResultVisibility(_resultVisibility);
+			survey.setAnonym(_anonym);
+			survey.setParticipantMayModify(_participantMayModify);
+			survey.setAutoDeleteAnswer(_autoDeleteAnswer);
+			survey.setRedirectOnNewMember(_redirectOnNewMember);
+		}
 	}
 
 	@UiTemplate("templates/CreateOrEditSurveyBaseDataWidget.ui.xml")
